When a column stays empty after a file has been read, nothing tells us why. Values and attributes whose path matches no column are passed on or dropped without a trace. Two column keys that reduce to the same path silently displace each other. Please make path matching diagnosable: show what was worked out from the column keys, and which paths were not matched and what became of them. Warn by default about displaced keys and keep everything else quiet unless detailed logging is on. Never log the data values, and leave column assignment unchanged.

The matching here ends in places that say nothing. In the element case the last branch runs when collectPending is set and hands the value to super.assignValue. If that flag is off too, the method simply ends. The attribute case has the same shape, with super.processAttribute in the last branch. Somebody looking at an empty column cannot tell whether its path was never seen, was seen under a slightly different key, or was left to the base class.

The alias table has a quieter problem. nameAliases.put(k + suffix, key + suffix) ignores its return value, so when two different columns produce the same alias, the later one replaces the earlier. From then on that alias leads to only one of them. Which one survives depends on the order in which the column keys are enumerated, and that is probably not the order the user declared them in. This is the one case here that looks like a mistake in the setup, not ordinary traffic.

I take java.util.logging, because it comes with the platform and needs no new dependency. A private static logger named after the class lets someone turn on this output alone. Whether the base class has its own logging hook still has to be checked, but a private field does no harm either way. Three levels fit three kinds of message: WARNING for a displaced alias, FINE for one summary per registration of names, and FINER for individual paths, since those can occur for every element and attribute in a large file.

For the alias I keep the result of put and compare it with the new target. A plain null check would be too eager, because a key with and without a trailing "[0]" can end up with the same target once that ending is cut, and registering the same names twice would also find an earlier entry. In both situations the old and new targets are equal and nothing is lost, so only a differing target deserves a warning. I don't throw, and I don't keep the first entry instead of the last: either would alter what files produce today, and the wish is to see the behaviour, not to change it.

Take the column keys "a[0]/b/c" and "a/b[0]/c", and assume, as the alias table's purpose suggests, that k is the key with "[0]" taken out. Both then give the alias "a/b/c". Today the second put overwrites the first without a word. With the new lines, if "a/b[0]/c" comes second, previous is "a[0]/b/c", target is "a/b[0]/c", and the warning names both along with the shared path. The table holds exactly the same entry as before.

The summary belongs after the loop, when the flags and the alias table are complete. It prints hasArray, hasIndexedKeys, hasZeroIndexArray and the alias table itself, which is what one needs when comparing declared columns with the paths that turn up later. Building that string can be expensive with many columns, so it sits behind an isLoggable check.

For unmatched paths, both methods need the same message, so one private helper serves them. It receives the key after any alias has been applied, plus a short outcome: "passed to the base class" in the collectPending branch, "discarded" in a new final else. I deliberately don't claim that a handed-over value is lost, because the base class may well still find a column for it. The helper never receives the value, so file contents cannot leak into a log, and the message stays short however long the text is.

One trap is the indexed key. A value can be assigned under a key with the current index appended and still reach the last branch under its plain key, and a bare "discarded" or "passed on" would then mislead. So when hasIndexedKeys is set, the helper builds that key again, placing the index before the '@' if there is one and at the end otherwise, and mentions it if columnMap contains it. It asks indexStack for the current index only in that case, and only after the level check, so with logging off the added cost is a method call and a level test.

As an example, take the attribute key "row/item@id" with current index 2, reaching the collectPending branch. Today super.processAttribute is called and nothing is recorded. With FINER on, the log says that key 'row/item@id' is not matched by path and is passed to the base class, and if a column "row/item[2]@id" exists it adds that this indexed key was assigned. The call to super.processAttribute follows with the same arguments as now. If collectPending is off and no earlier branch applies, the same key is reported as discarded.

A test should attach a handler to the logger. It should pin down one warning for two keys with the same alias and different targets, and none when the targets are equal. It should also check that FINER output names the key and outcome for an element and for an attribute, that the indexed key is mentioned when it matches, and that no data value ever appears. Finally, the assigned columns should be identical with logging on and off, since every new line only reads state or reports it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writer that tracks an element's path (its location within the hierarchy of
@@ -12,6 +14,13 @@
 public class PathTrackingWriter extends HierarchicalWriter
 {
     
+  /**
+   * Reports how paths are matched to columns. Only keys are logged, never the
+   * values read from the file.
+   */
+  private static final Logger LOG = Logger
+      .getLogger(PathTrackingWriter.class.getName());
+
   /** When true, some column keys contain an array index. */
   protected boolean hasArray = false;
 
@@ -126,9 +135,25 @@
               key = key.substring(0, key.length() - 3);
             }
 
-            nameAliases.put(k + suffix, key + suffix);
+            String target = key + suffix;
+            String previous = nameAliases.put(k + suffix, target);
+
+            // The alias now leads to the later key only, so the earlier column may stay empty.
+            if (previous != null && !previous.equals(target))
+            {
+              LOG.warning("Column keys '" + previous + "' and '" + target
+                  + "' share the path '" + k + suffix + "'; only '" + target
+                  + "' is used for it");
+            }
           }
         }
+      }
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Column keys registered: array=" + hasArray + ", indexed="
+            + hasIndexedKeys + ", zeroIndexArray=" + hasZeroIndexArray
+            + ", aliases=" + nameAliases);
       }
     }
   }
@@ -353,8 +378,14 @@
     }
     else if ((collectPending))
     {
+      traceUnassigned(key, "passed to the base class");
+
       // Let the base class handle the value
       super.assignValue(aPath, true);
+    }
+    else
+    {
+      traceUnassigned(key, "discarded");
     }
   }
 
@@ -407,10 +438,50 @@
     }
     else if ((collectPending))
     {
+      traceUnassigned(index, "passed to the base class");
+
       // Let the base class handle the attribute
       super.processAttribute(elementName.toString() + "@" + property,
           property, value, true);
     }
+    else
+    {
+      traceUnassigned(index, "discarded");
+    }
+  }
+
+  /**
+   * Logs that a key was not matched to a column by its full path.
+   *
+   * @param key
+   *          the element or attribute key, after alias lookup
+   * @param outcome
+   *          what happens to the value instead
+   */
+  private void traceUnassigned(String key, String outcome)
+  {
+    if (!LOG.isLoggable(Level.FINER))
+    {
+      return;
+    }
+
+    String message = "Key '" + key + "' not matched by path, " + outcome;
+
+    if (hasIndexedKeys)
+    {
+      // The index goes before the attribute part, if there is one.
+      int at = key.lastIndexOf('@');
+      int end = (at < 0) ? key.length() : at;
+      String indexedKey = key.substring(0, end) + "["
+          + indexStack.getCurrentIndex() + "]" + key.substring(end);
+
+      if (columnMap.containsKey(indexedKey))
+      {
+        message += "; indexed key '" + indexedKey + "' was assigned";
+      }
+    }
+
+    LOG.finer(message);
   }
 
   /**
